A tag handler can claim an element and keep it from the built-in parsing, but it has no say over what is inside. The text of a claimed element always lands in the output, and its nested elements are still offered and parsed. A handler that wants to replace an element, say to swap a media tag for a label, gets the fallback text as well and has to clean it up afterwards. Let a handler opt in to leaving out everything inside an element it claims, nested markup included. Handlers that do not opt in must see no difference.

What a handler can do today stops at the element itself. In startElement the handler's handleTag gets the name and attributes, and its boolean answer decides whether delegateHandler.startElement runs. That answer is pushed on tagIsHandledStack, and endElement pops it to decide whether the end is forwarded. Claiming an element therefore removes its start and end from the built-in parsing and nothing more.

The content takes a different route. The characters method passes every run of text to the delegate without looking at the stack, and its comment says so outright: text is forwarded even inside claimed elements. That is a sensible default for a handler that wants to style an element, since it needs the text there to put a span on. It is the wrong behaviour for a handler that wants to replace the element.

Take the events for a claimed clip element inside a paragraph: text "Play ", start of clip, text "no ", start of b, text "player", end of b, text " here", end of clip, text " now". Suppose the handler claims clip and not b. With the present lines all five runs of text are forwarded, the b element is offered to the handler and then passed on, and the delegate receives the whole fallback sentence as though clip were not there. The handler's own label, if it adds one, sits beside "no player here".

A handler could remember the output length at the opening callback and delete the range at the closing one. I don't want to leave it at that. By then the nested elements have already been through the built-in parsing, which has probably placed spans or image placeholders in that range, and the handler has also been called for each of them and has to ignore those calls itself. The parser sits in front of the delegate, so it is the right place to stop the events before they have any effect.

The choice has to be opt-in. Making a claim imply that the content is dropped would empty every element that existing handlers merely style. Adding a second method to TagHandler would break every class or lambda that implements it today, because it has a single abstract method. So I add a sub-interface, ContentSkippingTagHandler, with one extra question, skipContent, which takes the tag name and the attributes. Anything that accepts a TagHandler accepts it too, and a plain TagHandler is never asked.

The question is put only after handleTag has claimed the element. If it were also put for unclaimed elements, the delegate would get a start and an end with nothing between them, a half-measure that is hard to explain. The order matters as well: handleTag sees the opening first, as it does now, and skipContent follows within the same startElement call, so the Attributes object is still the one the parser passed in and nothing has to be copied.

To know when the skipped part ends I need more than a flag. A clip may contain another clip, or any number of other elements, and comparing names at the end event would stop at the first inner clip. A counter, skippedDepth, handles this without names. It becomes 1 when the claimed element opens, goes up for each start inside it and down for each end, and the element that began the skipping is the one whose end brings it back to 0.

The stack could have carried this too, with a third state per entry, but every text event would then have to consult it, and the Boolean entries would need a new type. With the counter, elements inside skipped content never touch tagIsHandledStack. Their starts return before the push and their ends return before the pop, so the stack stays balanced. The field's comment currently promises one entry per open element, which stops being exact, so it has to mention the exception.

Running the same events with a handler that answers true to skipContent for clip: "Play " is forwarded at depth 0. The start of clip is offered, claimed, pushed as true, and the depth becomes 1. "no " is dropped. The start of b takes the depth to 2 without reaching the handler, "player" is dropped, and the end of b brings it to 1 and returns. " here" is dropped. The end of clip brings the depth to 0, pops true, and the handler gets its closing call. The delegate has then received only "Play " and " now".

The handler still hears both the opening and the closing of the element it skips, which is deliberate. It writes its replacement straight into the Editable it is handed, and that does not pass through characters, so a label appended in either callback survives. Keeping the closing call also means that code which pairs opening with closing keeps working. The comment about hearing every closing tag needs narrowing, because the closings inside skipped content are now silent, just as their openings are.

Text is not the only thing that can arrive between a start and an end. The ContentHandler methods for ignorable whitespace, processing instructions, skipped entities and prefix mappings all forward unconditionally as well. The platform delegate probably does little with most of them, but a promise that nothing inside gets through should not depend on that, so each takes the same depth check as characters.

Prefix mappings deserve a second look, because in SAX they come in pairs around an element: the start mapping comes before startElement and the end mapping after endElement. For the skipped element itself both fall at depth 0 and are forwarded. For a nested element both fall inside the skipped region and are dropped. The delegate never sees one half of a pair, provided the events are properly nested, which the existing stack already relies on.

For handlers that don't implement the new interface, the instanceof check is false, skippedDepth never leaves 0, and every new condition falls through to the call that is made today. The return value of handleTag keeps its meaning, and its result on closing is still ignored. I document both on the interface, since the new method is defined in terms of claiming. The parser serves a single parse, so the counter never needs resetting between documents.

Tests should pin a few things: skipped content with nested elements leaves no text and causes no handler calls in between; an element of the same name nested inside doesn't end the skipping early; text and elements after the closing tag are processed normally; two skipped siblings in a row both work; and an empty claimed element goes from 1 straight back to 0. A plain TagHandler that claims the same element should still find its text in the output. One more case should confirm that skipContent is not called when handleTag returns false.

@@ -5,6 +5,9 @@
  * place, so from then on every SAX event passes through it. startElement offers each element to
  * the TagHandler first and forwards it only if not claimed, recording the choice on a stack that
  * endElement pops. Elements started before the swap are not offered to the TagHandler.
+ * A ContentSkippingTagHandler may also ask to skip the content of an element it claims. Until that
+ * element ends, nothing inside it is offered to the TagHandler or forwarded to the delegate, and
+ * skippedDepth counts the open elements to find the matching end.
  */
 package com.evvarel.meiya.view;
 
@@ -22,17 +25,24 @@
 
 /**
  * Html parser that takes over the SAX content handler, so that the given {@link TagHandler} sees every element,
- * with its attributes, before the built-in Android parsing.
+ * with its attributes, before the built-in Android parsing. A {@link ContentSkippingTagHandler} can also leave out
+ * everything inside an element it claims; the elements in there are then not shown to it.
  */
 public final class HtmlParser implements Html.TagHandler, ContentHandler {
 
   private final TagHandler tagHandler;
   /**
-   * One entry per open element, true when the TagHandler claimed it. The initial false pushed in
+   * One entry per open element, true when the TagHandler claimed it. Elements inside skipped
+   * content have no entry. The initial false pushed in
    * handleTag stands for the element whose callback triggered the swap: its start went straight to
    * the delegate, so its end must be forwarded too.
    */
   private ArrayDeque<Boolean> tagIsHandledStack = new ArrayDeque<>();
+  /**
+   * Zero outside skipped content. Otherwise the number of open elements, counted from the claimed
+   * element whose content is skipped, which is itself included.
+   */
+  private int skippedDepth;
 
   private ContentHandler delegateHandler;
   private Editable editable;
@@ -74,27 +84,45 @@
 
   @Override
   public final void characters(char[] ch, int start, int length) throws SAXException {
-    // Text is always forwarded, even inside claimed elements, so their content still reaches the
-    // output.
-    delegateHandler.characters(ch, start, length);
+    // Text is forwarded even inside claimed elements, so their content still reaches the output,
+    // unless the TagHandler asked to skip it.
+    if (skippedDepth == 0) {
+      delegateHandler.characters(ch, start, length);
+    }
   }
 
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+    if (skippedDepth > 0) {
+      // Inside skipped content only the nesting matters, so that endElement finds the matching end.
+      skippedDepth++;
+      return;
+    }
     boolean isHandled = tagHandler.handleTag(true, localName, editable, atts);
     tagIsHandledStack.addLast(isHandled);
     if (!isHandled) {
       delegateHandler.startElement(uri, localName, qName, atts);
+    } else if (asksToSkipContent(localName, atts)) {
+      skippedDepth = 1;
     }
   }
 
   @Override
   public final void endElement(String uri, String localName, String qName) throws SAXException {
+    if (skippedDepth > 0) {
+      skippedDepth--;
+      if (skippedDepth > 0) {
+        // An element inside skipped content: its start was not offered, so its end is not either.
+        return;
+      }
+      // Back at zero, this is the end of the claimed element itself, handled as usual below.
+    }
     boolean isHandled = tagIsHandledStack.removeLast();
     if (!isHandled) {
       delegateHandler.endElement(uri, localName, qName);
     }
-    // The TagHandler hears every closing tag, claimed or not, with null attributes.
+    // Outside skipped content, the TagHandler hears every closing tag, claimed or not, with null
+    // attributes.
     tagHandler.handleTag(false, localName, editable, null);
   }
 
@@ -115,30 +143,64 @@
 
   @Override
   public final void startPrefixMapping(String prefix, String uri) throws SAXException {
-    delegateHandler.startPrefixMapping(prefix, uri);
+    // Mappings enclose their element, so inside skipped content both halves of a pair are dropped.
+    if (skippedDepth == 0) {
+      delegateHandler.startPrefixMapping(prefix, uri);
+    }
   }
 
   @Override
   public final void endPrefixMapping(String prefix) throws SAXException {
-    delegateHandler.endPrefixMapping(prefix);
+    if (skippedDepth == 0) {
+      delegateHandler.endPrefixMapping(prefix);
+    }
   }
 
   @Override
   public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    delegateHandler.ignorableWhitespace(ch, start, length);
+    if (skippedDepth == 0) {
+      delegateHandler.ignorableWhitespace(ch, start, length);
+    }
   }
 
   @Override
   public final void processingInstruction(String target, String data) throws SAXException {
-    delegateHandler.processingInstruction(target, data);
+    if (skippedDepth == 0) {
+      delegateHandler.processingInstruction(target, data);
+    }
   }
 
   @Override
   public final void skippedEntity(String name) throws SAXException {
-    delegateHandler.skippedEntity(name);
+    if (skippedDepth == 0) {
+      delegateHandler.skippedEntity(name);
+    }
+  }
+
+  private boolean asksToSkipContent(String tag, Attributes attributes) {
+    return tagHandler instanceof ContentSkippingTagHandler
+        && ((ContentSkippingTagHandler) tagHandler).skipContent(tag, attributes);
   }
 
   public interface TagHandler {
+    /**
+     * Called when an element opens and when it closes. Returning true on opening claims the
+     * element, which keeps it, but not its content, from the built-in parsing. The result is
+     * ignored on closing, where attributes is null.
+     */
     boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
   }
+
+  /**
+   * A {@link TagHandler} that can also leave out the content of an element it claims, for example
+   * to put something else in its place.
+   */
+  public interface ContentSkippingTagHandler extends TagHandler {
+    /**
+     * Called right after handleTag claimed an opening element, with the same attributes. Returning
+     * true drops all text and elements inside it. The next call to handleTag is then the one for
+     * the closing of this element.
+     */
+    boolean skipContent(String tag, Attributes attributes);
+  }
 }
